Tapping a card in the live-matches list can open the wrong match, or crash. The click handler uses the row position from when the row was last bound. When the list is swapped for a new one, a tap can land before the rows are redrawn. In that window a shorter list can throw an index error. A reordered list can pair one match's ids with another match's team names. A tap should always act on the match the row currently represents in the adapter, and taps on rows that are no longer in the adapter should do nothing.

Today onBindViewHolder creates a new anonymous OnClickListener on every bind. It closes over the final position parameter and calls mList.get(position) when tapped. The ids, type and times come from that lookup. TEAM_A and TEAM_B come from the holder's TextViews. mList is read through the adapter's field at click time, but the index is frozen at bind time. Those two can disagree.

setData replaces mList and calls notifyDataSetChanged. The list is probably refreshed from AppConstants.LIVE_MATCHES while the screen is showing. After notifyDataSetChanged the rows keep their old contents and old listeners until the next layout pass. Suppose three matches A, B and C are bound and setData brings in a one-element list holding D. A tap on the third row before relayout calls mList.get(2) on a list of size 1, which throws IndexOutOfBoundsException. Suppose instead the new list has the same size in another order. A tap on row 0 writes MATCH_UNIQUE_ID and MATCH_CRIC_ID from the new list's first match, but TEAM_A and TEAM_B still hold A's names from the old text. That mixed state then reaches LeaguesJoinedActivity.

The fix RecyclerView itself offers is to ask the holder for its position when the tap happens, via getAdapterPosition. That returns NO_POSITION while a full data change is waiting for layout, and the current index otherwise. With that in place there is no reason to recreate the listener on every bind. I attach it once in the MyViewHolder constructor, next to the view lookups, and have it hand getAdapterPosition() to a private openMatch method on the adapter. MyViewHolder is an inner class, so it can call the adapter method directly. The listener's parameter is named v so it does not shadow the constructor's view.

I considered re-reading holder.getAdapterPosition() inside the existing per-bind listener. That fixes the index but leaves a new listener allocated on every bind for no gain. It also keeps reading team names from TextViews that may still show the previous data. Moving the work into openMatch keeps the click path in one place that reads only the adapter's current state.

openMatch returns early when the position is NO_POSITION. It also returns when the position is at or past mList.size(), which guards against the list having been swapped without a notify. It then reads the match once into a local and takes every field from it, including TEAM_A and TEAM_B. So ids, teams, type and times always describe the same match. TextView.setText(null) displays an empty string, so the old text-based values were "" for a missing team name. To keep that, a null getTeam1 or getTeam2 is mapped to "". The order of assignments and the single startActivity call stay as they are. MATCH_COMPLETED is still set to false. MATCH_STARTED is still only ever set to true when DateUtils.getMatchStarted reports a past start time. That is unrelated to the position problem, so I leave it alone.

For the normal case nothing changes. With the list A, B, C fully laid out, tapping row 1 gives getAdapterPosition() == 1. B's ids, type, GMT time and team names are written, exactly as the bound position 1 produced before. In the D example, the tap in the pending window gets NO_POSITION and nothing happens. After relayout, tapping row 0 opens D.

The comment that explained the click fields moves with the code into openMatch. Its sentence saying TEAM_A and TEAM_B are taken from the shown text would become false, so it now says they come from the match. The MyViewHolder doc comment gains a sentence about the listener being attached once and resolving its position on tap. The class header still holds: fields are assigned before the start call, and setData still swaps the list and redraws.

A test should set up the adapter with three items and call setData with one item. It should then invoke the row's click before any layout and check that no activity starts and no exception is thrown. A second case should check that after layout a tap on row 0 writes the new item's unique id together with its own team names. A third should check that a null team name still yields an empty TEAM_A.

@@ -37,7 +37,8 @@
 
     /**
      * Caches the row layout's views once per inflated row, so binding does not repeat findViewById
-     * lookups.
+     * lookups. The row's click listener is also attached once here and resolves the holder's
+     * current adapter position at tap time, so it never acts on a position from an older bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView team1, team2, matchType, timeRemaining, matchTime,
@@ -62,6 +63,12 @@
             dateState = (CardView) view.findViewById(R.id.date_state);
             team1Img = (ImageView) view.findViewById(R.id.team1_img);
             team2Img = (ImageView) view.findViewById(R.id.team2_img);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMatch(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -127,32 +134,6 @@
                 .override(126,126)
                 .error(R.drawable.default_2)
                 .into(holder.team2Img);
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The click reads mList.get(position) with the position captured when the row was
-                // bound. MATCH_STARTED is assigned only when the start time has passed; otherwise
-                // it keeps its current value. TEAM_A and TEAM_B are taken from the shown text,
-                // which equals getTeam1 and getTeam2 from binding. GridViewAdapter compares player
-                // countries against TEAM_A, and JoinedLeaguesFragmentAdapter uses END_TIME to
-                // choose a leaderboard.
-                AppConstants.MATCH_COMPLETED = false;
-                AppConstants.MATCH_UNIQUE_ID = mList.get(position).getUniqueId();
-                AppConstants.MATCH_CRIC_ID = mList.get(position).getCricId();
-                if(DateUtils.getMatchStarted(mList.get(position).getDateTimeGMT())){
-                    AppConstants.MATCH_STARTED = true;
-                }
-                Intent intent = new Intent(mContext, LeaguesJoinedActivity.class);
-                AppConstants.END_TIME = mList.get(position).getDateTimeGMT();
-                AppConstants.CURRENT_TIME = DateUtils.getCurrentTime();
-                AppConstants.TEAM_A = holder.team1.getText().toString();
-                AppConstants.TEAM_B = holder.team2.getText().toString();
-                AppConstants.MATCH_TYPE = mList.get(position).getType();
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -164,4 +145,33 @@
         this.mList = mList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Opens LeaguesJoinedActivity for the match at the tapped holder's current adapter position.
+     * Taps on a row that is no longer in the adapter, such as while a setData swap waits for
+     * layout, are ignored.
+     */
+    private void openMatch(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        CrickApiMatch match = mList.get(position);
+        // MATCH_STARTED is assigned only when the start time has passed; otherwise it keeps its
+        // current value. TEAM_A and TEAM_B come from the same match as the ids, with a missing
+        // name giving "" as the shown text did. GridViewAdapter compares player countries against
+        // TEAM_A, and JoinedLeaguesFragmentAdapter uses END_TIME to choose a leaderboard.
+        AppConstants.MATCH_COMPLETED = false;
+        AppConstants.MATCH_UNIQUE_ID = match.getUniqueId();
+        AppConstants.MATCH_CRIC_ID = match.getCricId();
+        if(DateUtils.getMatchStarted(match.getDateTimeGMT())){
+            AppConstants.MATCH_STARTED = true;
+        }
+        Intent intent = new Intent(mContext, LeaguesJoinedActivity.class);
+        AppConstants.END_TIME = match.getDateTimeGMT();
+        AppConstants.CURRENT_TIME = DateUtils.getCurrentTime();
+        AppConstants.TEAM_A = match.getTeam1() == null ? "" : match.getTeam1();
+        AppConstants.TEAM_B = match.getTeam2() == null ? "" : match.getTeam2();
+        AppConstants.MATCH_TYPE = match.getType();
+        mContext.startActivity(intent);
+    }
 }
